The group-buy list on the home screen handles its countdowns badly. Once a product's end time has passed, the row keeps computing a countdown from negative seconds instead of saying the deal is over. Every second the whole list is also redrawn. That reloads each visible product image and resets every label just to move one clock forward.

Rows whose end time has passed should show "已结束" (ended) in place of the countdown. The once-a-second tick should change only the remaining-time text on rows that already exist. Images, names and prices should be left untouched between real data changes.

Today `startTime` walks all entries and takes the largest whole number of seconds left until any `getEndTime`. It starts the `DiscountBiz` handler for that many seconds with a 1000 ms step. The four-argument `onTime` callback does one thing: `notifyDataSetChanged()`. On each tick the list view therefore calls `getView` for every row on screen. Each of those calls runs `GlideUtils.setUrl` for the product image again, resets the name, the struck-through price and the team label, and re-parses the end time to build the countdown text.

There are two problems. The first is work and flicker. The only thing that changes from one second to the next is `itemHomePTv3`, yet we rebind whole rows and ask Glide for the image every second. That probably stays cheap only because of Glide's memory cache, and it can still cause visible flashes.

The second problem is correctness. `getView` computes `time` as `(date.getTime() - System.currentTimeMillis()) / 1000` and feeds it straight to `MUtils.datadhms`. Nothing checks the sign. Suppose one product in the list ended 90 seconds ago and another still has an hour to go. The handler keeps running because of the second product, and on every tick the first row is rebuilt from time = -90, then -91, and so on. `datadhms` of a negative span probably yields negative parts, so the label keeps "counting" past the deadline instead of saying the deal is closed. A row whose product has ended should read "已结束".

I want a single place that computes the countdown text for one holder and one bean. I'll call it `bindCountdown`. Both `getView` and the tick use it. For the tick I considered three options. One is to keep `notifyDataSetChanged` and just add the ended check; that fixes correctness but keeps the full rebinds. Another is to look up visible children through the parent `AdapterView`, but the adapter never holds a reference to it. `HomeFragment` only constructs the adapter with the list and an activity, then calls `startTime` and `stopTime`.

So the adapter keeps its own list of the holders it has inflated. Each `ViewHolder` gets an `int position` field, which `getView` sets on every call, whether the view is new or recycled. The tick loops over that list and rewrites the countdown for each holder whose position is still inside `strs`. The list only grows when `convertView == null`, so it stays as small as the number of row views the list ever creates. That is a handful for a screen, not one per product.

A recycled holder's position is overwritten in `getView` before anything else reads it. So a row that scrolls into view always counts down for the product it currently shows. A holder sitting in the list view's scrap pile keeps its old position. Refreshing its hidden text does no harm, and it is rebound when it comes back. If `strs` shrinks between rebinds, the `position < strs.size()` guard keeps the tick from indexing past the end. The -1 default means a holder that was inflated but not yet bound is skipped.

For the ended check I don't want to test whole seconds. Integer division truncates toward zero, so an end 500 ms in the past gives 0 seconds, the same as an end 500 ms in the future. I therefore split the arithmetic. A helper `getRemainMillis` parses the end time with the same pattern as today and returns the signed milliseconds left. `bindCountdown` shows "已结束" when that is zero or less. Otherwise it divides by 1000 and builds exactly the same "剩…天…:…:…" string as the present code. The `MUtils.dataLong((int) MUtils.datadhms(time)[n])` calls stay in the same form. I don't rely on knowing the array's element type.

`startTime` uses the same helper and still divides by 1000, so the handler duration does not change. Take entries ending 100 s and 50 s in the past: before and after, `time` ends up at 0, since values only replace `time` when they are larger than it, starting from 0. Take an end 3725.4 s ahead: today the row shows the countdown built from 3725 seconds, probably "剩00天01:02:05" given how `dataLong` is used for padding. After the change the millis are 3725400, which is positive, so the seconds are again 3725 and the text is identical.

For the ended product 90 seconds back, the millis are -90000, so the row shows "已结束" right from its first `getView`. On every later tick `refreshCountdowns` writes the same label again. The row no longer depends on the handler at all. That matters when every entry has ended: `time` stays 0, and it is unclear whether `DiscountBiz` fires any tick for a zero span. The initial bind already shows the right label either way.

The date pattern string now appears in one place, so I'll hoist it into a private constant next to the ended label. Nothing outside the class uses either, and `startTime`, `stopTime`, the constructor and the `BaseAdapter` overrides keep their signatures. `HomeFragment` goes on calling them exactly as it does now.

I also need to rewrite the class header comment. It currently says each tick calls `notifyDataSetChanged` so that `getView` recomputes every countdown, which would no longer be true. The new wording should say that ticks rewrite only the remaining-time label of rows already created, and that ended rows show the ended label. The `ArrayList` import is the only new one. `Date` is still needed inside the helper.

One edge stays as it is. When the handler reaches the end of its span, no further tick arrives. A row whose end time falls at that very last second may keep its last countdown text until the list is next rebound for some other reason. Today that row would stay equally stale, so this is not a regression. The callback presumably runs on the main looper, as today's `notifyDataSetChanged` call already requires, so touching `TextView`s from `refreshCountdowns` is safe. That should still be checked against `DiscountBiz`.

A test should pin down four things. First, a bean whose end time is in the past yields "已结束" in `itemHomePTv3` after `getView`. Second, a bean an hour ahead yields the same "剩" text as before. Third, a tick after `startTime` changes only `itemHomePTv3`; it calls neither `getView` nor the image loader again. Fourth, after a holder is recycled to a new position, the tick writes the countdown of the new product and not the old one. A further case with a list shrunk below a holder's position should check that the tick neither throws nor writes anything.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView with group-buy products, each row showing image, name, a struck-through
  * original price, the time left until its end time, and the team size with team price. startTime
  * finds the largest remaining seconds over all entries and starts the DiscountBiz handler for that
- * span. Each four-argument tick calls notifyDataSetChanged, so getView recomputes every countdown;
- * stopTime halts the handler. Row views are recycled with their holder kept in the tag.
+ * span. Each four-argument tick rewrites only the remaining-time label of the rows created so far
+ * (images and other texts are left alone); rows whose end time has passed show an ended label
+ * instead of a countdown. stopTime halts the handler. Row views are recycled with their holder kept
+ * in the tag, and every created holder is also remembered for the ticks.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -28,6 +30,7 @@
 import com.jalnotor.yidastore.lll.utils.MUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,12 @@
      */
     Context context;
     private DiscountBiz discountBiz;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ENDED_TEXT = "已结束";
+    /**
+     * 已创建的行, 计时时只刷新这些行的剩余时间
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public IndexPAdapter(List<Group.ListBean> strs, Context context) {
         this.strs = strs;
@@ -50,10 +59,9 @@
     public void startTime() {
         long time = 0;
         for (int i = 0; i < strs.size(); i++) {
-            Date date = MUtils.parseServerTime(strs.get(i).getEndTime(), "yyyy-MM-dd HH:mm:ss");
             // Truncating division to whole seconds: an end 59.9 s away yields 59, and one already
             // passed yields a negative value.
-            long codeTime = (date.getTime() - System.currentTimeMillis()) / 1000;
+            long codeTime = getRemainMillis(strs.get(i)) / 1000;
 //        取最长的剩余秒数作为计时时长
             if (time < codeTime) {
                 // Only larger values replace time, which starts at 0, so the duration is never
@@ -64,7 +72,7 @@
         discountBiz.startHandler(new SeckillTimeListen() {
             @Override
             public void onTime(String day, String hour, String min, String second) {
-                notifyDataSetChanged();
+                refreshCountdowns();
             }
 
             @Override
@@ -76,6 +84,41 @@
 
     public void stopTime() {
         discountBiz.stopHandler();
+    }
+
+    /**
+     * 每秒只刷新已创建行的剩余时间, 不重新加载图片和其他文字
+     */
+    private void refreshCountdowns() {
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder holder = holders.get(i);
+            // 数据变少后, 旧位置可能已经不存在
+            if (holder.position >= 0 && holder.position < strs.size()) {
+                bindCountdown(holder, strs.get(holder.position));
+            }
+        }
+    }
+
+    /**
+     * 当前时间到end_time的剩余毫秒数, 已结束时为0或负数
+     */
+    private long getRemainMillis(Group.ListBean bean) {
+        Date date = MUtils.parseServerTime(bean.getEndTime(), TIME_PATTERN);
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 设置剩余时间; 已到end_time的行显示已结束, 不再显示负数倒计时
+     */
+    private void bindCountdown(ViewHolder holder, Group.ListBean bean) {
+        long millis = getRemainMillis(bean);
+        if (millis <= 0) {
+            holder.itemHomePTv3.setText(ENDED_TEXT);
+            return;
+        }
+        long time = millis / 1000;
+        holder.itemHomePTv3.setText("剩" + MUtils.dataLong((int) MUtils.datadhms(time)[0]) + "天" +
+                MUtils.dataLong((int) MUtils.datadhms(time)[1]) + ":" + MUtils.dataLong((int) MUtils.datadhms(time)[2]) + ":" + MUtils.dataLong((int) MUtils.datadhms(time)[3]));
     }
 
     @Override
@@ -99,6 +142,11 @@
     //        自己写一个组件,方便进行缓存
 //        自定义ViewHolder
     static class ViewHolder {
+        /**
+         * 当前绑定的数据位置, 每秒刷新剩余时间时使用
+         */
+        int position = -1;
+
         @BindView(R.id.item_home_p_iv)
         ImageView itemHomePIv;
         @BindView(R.id.item_home_p_tv)
@@ -129,9 +177,12 @@
             // Storing the holder in the tag lets later calls with this convertView skip the view
             // lookups.
             convertView.setTag(holder);
+            // 记录已创建的行, 计时时只刷新这些行的剩余时间
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
 //        把当前的数据出现在屏幕上
         GlideUtils.setUrl((Activity) context, holder.itemHomePIv, strs.get(position).getProductImg());
@@ -141,13 +192,8 @@
 //                设置删除线
         holder.itemHomePTv2.getPaint().setFlags(holder.itemHomePTv2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        //当前时间到end_time的剩余秒数
-        long time;
-        Date date = MUtils.parseServerTime(strs.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss");
-
 //        设置剩余时间
-        holder.itemHomePTv3.setText("剩" + MUtils.dataLong((int) MUtils.datadhms((time = (date.getTime() - System.currentTimeMillis()) / 1000))[0]) + "天" +
-                MUtils.dataLong((int) MUtils.datadhms(time)[1]) + ":" + MUtils.dataLong((int) MUtils.datadhms(time)[2]) + ":" + MUtils.dataLong((int) MUtils.datadhms(time)[3]));
+        bindCountdown(holder, strs.get(position));
 
         // For a need count of 3 and a team price of 59, the label reads 3人团：¥59.
         holder.itemHomePTv5.setText(strs.get(position).getNeedNum() + "人团：¥" + strs.get(position).getTeamPrice());
